In the key for an FC port in a VSAN, the rule for when two keys match and how they sort is scattered. It is spelled out in comments inside several methods. The array comparison sits far from the single-key one, and an unrelated accessor separates the two ordering methods. The warnings on the two setters also disagree: only one says that ordering is affected. Make the rule readable in one place and simplify the comparison code, so that a later change to it cannot be half done. Results, exceptions and the public interface must stay as they are.

The class has one idea at its core: a key is a port within a VSAN, and everything else it carries is baggage. The present code never says that at the top. The class comment only mentions a port, its VSAN and its WWN, which could lead a reader to think the WWN takes part in matching. The real rule appears in a comment inside equals, its ordering half in a comment inside compare, and its consequences in comments inside setFPortPK and setVsanPK.

Those last two comments show why the scattering hurts. The one in setFPortPK warns that hashCode changes and that a key in a hash set or map must be taken out first. The one in setVsanPK mentions hashCode and ordering, and both hashed and sorted collections. Yet compare falls back to the port key whenever the VSANs tie, so replacing the port can change the ordering just as well. The first warning is therefore too narrow, simply because the same fact is written twice.

I want the rule in the class comment, covering equality, hashing, ordering and what replacing either part means for collections. Each setter then needs only a short pointer back to it. I keep a pointer rather than leaving the setters bare, because someone calling setFPortPK on a key in a TreeSet is most likely to read the setter first. This also matters in practice: EndPortBase replaces both parts on existing keys, although it does so on keys held in an array.

In equals, the test for null next to the instanceof test does nothing, since instanceof is already false for null. With o as null, the present condition is true on its first half and the method returns false; with only the instanceof test, the negation is true and it returns false again. A String argument also gives false both ways. I leave the order of the two part comparisons alone, port first and VSAN second, because swapping them could surface a different outcome for a key without a VSAN.

That last case is real: EndPortImpl passes null as the VSAN key when it finds no VSAN. Comparing such a key with one on a different port is settled by the port test and gives false, without touching the missing VSAN. If the ports match, the call on the missing VSAN key throws. I am not changing either behaviour here, since this work is about structure, and treating a missing VSAN as a legitimate value would be a separate decision.

The compare method declares c without a value, assigns it inside an if condition, and then has two returns that read backwards: the tie case comes first and the ordinary case last. Giving c its value where it is declared and returning a single conditional expression says the same thing directly. The VSAN result wins when it is not zero, otherwise the port key decides.

Take two keys whose VSAN keys compare as -1. Today the condition sees -1, skips the port comparison and returns -1; the new expression finds c different from 0 and returns -1. Now take two keys in the same VSAN whose ports compare as 1. Today c becomes 0 and the port result 1 is returned; the new expression also falls through to the port comparison and returns 1. The port key's compare still runs only on a tie, with the same receiver and arguments.

I considered putting the ordering in compareTo and making compare call that. It looks more conventional, but it would mean repeating the identity check. At present compare returns 0 for two identical references before any cast, which includes two nulls, and compareTo gets that for free by delegating. Turning the delegation round buys nothing and needs care to keep those corners, so compareTo stays a one-line call to compare.

What does deserve to change is the layout. getIfIndex sits between compare and compareTo although it has nothing to do with ordering; it reads the index of the port key, so it belongs with the port accessors. Likewise the array form of equals comes after toString, away from the equals it relies on. Putting the two overloads side by side lets a maintainer see both levels of matching together. The signature is unchanged, so the call in FabricImpl that casts two values to VsanFportKey arrays is unaffected.

I am tempted to drop the single-key shortcut in the array form, because sorting one element and calling Arrays.equals would give the same answer for ordinary keys. It is not the same for a null element, though. With {null} against {null}, the shortcut throws a NullPointerException today, while Arrays.equals would return true. The shortcut stays, and so does the rest of that method's logic.

The array form also has a side effect that callers should know about: it sorts their arrays. Today that is said only in the body, so I turn it into a proper method comment, stating that it happens only for arrays of the same length holding more than one key. For example, {B, A} against {A, B}, with A ordering before B, returns true before and after this work, and the first array is left as {A, B} in both cases.

Tests should pin down what this must not disturb: equal keys despite different WWNs, false for null and for a foreign type, VSAN order taking precedence over port order, and the port deciding a tie. For arrays, I would check permuted contents, differing lengths, two nulls, one null, and the in-place sorting. No fields change, so the serialized shape of the key should be unaffected, and serialVersionUID needs no attention.

@@ -7,6 +7,13 @@
 
 /** Key associating a physical FC port with its VSAN and WWN.
  *
+ * <p>The VSAN and the port alone identify a key. Keys with the same port in the same VSAN are
+ * equal, whatever their WWN or FC4 types, and hashCode uses the same two parts. Keys are ordered
+ * by VSAN, then by the port key's own compare.
+ *
+ * <p>Both parts can be replaced, through {@link #setVsanPK} and {@link #setFPortPK}. Doing so
+ * changes hashCode and ordering, so a key held in a hashed or sorted collection must be removed
+ * before such a call and added back after it.
  */
 public final class VsanFportKey implements PKIf, Comparator, Comparable {
 
@@ -46,11 +53,31 @@
     public boolean equals(Object o) {
         if (o == this)
             return true;
-        if (o == null || !(o instanceof VsanFportKey))
+        if (!(o instanceof VsanFportKey))
             return false;
         VsanFportKey key = (VsanFportKey)o;
-        // Same port in the same VSAN means equal, whatever the WWN or FC4 types.
         return _fPortPK.equals(key._fPortPK) && _vsanPK.equals(key._vsanPK);
+    }
+
+    /**
+     * Tells whether two arrays hold equal keys, in any order. Arrays of the same length with more
+     * than one key are sorted in place, like in VsanFcIdKey.equals, so the callers' arrays may be
+     * reordered. Null elements in such arrays make the sort throw.
+     *
+     * @param keys1 first array, may be null
+     * @param keys2 second array, may be null
+     * @return true if both are null or hold equal keys
+     */
+    public static boolean equals(VsanFportKey[] keys1, VsanFportKey[] keys2) {
+        if (keys1 == keys2)
+            return true;
+        if (keys1 == null || keys2 == null || keys1.length != keys2.length)
+            return false;
+        if (keys1.length == 1)
+            return keys1[0].equals(keys2[0]);
+        Arrays.sort(keys1);
+        Arrays.sort(keys2);
+        return Arrays.equals(keys1, keys2);
     }
 
     @Override
@@ -64,15 +91,8 @@
             return 0;
         VsanFportKey key1 = (VsanFportKey)o1;
         VsanFportKey key2 = (VsanFportKey)o2;
-        int c;
-        // Keys are ordered by VSAN, then by the port key's own compare.
-        if ((c = key1._vsanPK.compareTo(key2._vsanPK)) == 0)
-            return key1._fPortPK.compare(key1._fPortPK, key2._fPortPK);
-        return c;
-    }
-
-    public int getIfIndex() {
-        return _fPortPK._index;
+        int c = key1._vsanPK.compareTo(key2._vsanPK);
+        return c != 0 ? c : key1._fPortPK.compare(key1._fPortPK, key2._fPortPK);
     }
 
     @Override
@@ -86,24 +106,12 @@
         return "VSAN " + _vsanPK._id + _fPortPK.toString(); 
     }
 
-    public static boolean equals(VsanFportKey[] keys1, VsanFportKey[] keys2) {
-        if (keys1 == keys2)
-            return true;
-        if (keys1 == null || keys2 == null ||
-            keys1.length != keys2.length)
-            return false;
-        if (keys1.length == 1)
-            return keys1[0].equals(keys2[0]);
-        // Sorts the callers' arrays in place, like VsanFcIdKey.equals. Null elements make the sort
-        // throw.
-        Arrays.sort(keys1);
-        Arrays.sort(keys2);
-        return Arrays.equals(keys1, keys2);
+    public int getIfIndex() {
+        return _fPortPK._index;
     }
 
     public void setFPortPK(SwitchIntKey fportPK) {
-        // This changes hashCode. A key stored in a hash set or map must be removed before calling
-        // this and added back after.
+        // Part of the key's identity, see the class comment.
         _fPortPK = fportPK;
     }
 
@@ -112,8 +120,7 @@
     }
 
     public void setVsanPK(VsanPK vsanPK) {
-        // This changes hashCode and ordering, so re-insert the key into any hashed or sorted
-        // collection holding it.
+        // Part of the key's identity, see the class comment.
         _vsanPK = vsanPK;
     }
 
